Recycled list rows can show state that belongs to a different friend. A friend whose status code has no matching label text keeps the status label of whichever friend the row showed before. A favorite request that finishes after the user has scrolled hides the favorite button on whatever row now reuses that view. Each row should always reflect only the friend it currently shows.

When the status code is non-empty and is not "2", "3" or "4", getView hides the add button and shows the status label. It only calls setText when it finds a matching case. Status "0" gives "已发送请求". Status "1" with send type "1" or "2" gives "已添加" or "已接受". In every other case, such as status "1" with some other send type, or a code like "5", the label is made visible but its text is never touched. Because rows are recycled through the holder stored as the tag, that label still shows the previous friend's text. The text fields above are already cleared to "" for this reason, but the status label was left out.

For the label, I will work out the text into a local string that starts out empty, fill it in with the same cases as today, and then call setText once on every bind. Visibility stays exactly as it is, so a code with no label text gives a visible but empty label rather than a stale one. I prefer this to adding an else branch to each condition, because the nested "1" checks would need several such branches, and one unconditional setText makes the behaviour obvious.

The second weakness is in the favorite callback. onSuccess runs some time after the tap and calls holder.favorite.setVisibility(View.GONE) on the holder captured at bind time. If the list has scrolled meanwhile, that holder's views now belong to another position. That friend's button disappears even though nothing was collected for them. The model update, friends.setShoucangnum("1"), is already correct, because friends is the object itself and not a position. So the safe fix is to stop writing to the captured view and ask the adapter to rebind with BusinessFriendsAdapter.this.notifyDataSetChanged(). The rebind passes through the shoucangnum check, which hides the button for whichever row really shows that friend. It also leaves the reused row correct. I qualify the call with the outer class so it clearly targets the adapter from inside the anonymous StringCallback. Comparing positions stored on the holder would also work. But getItemId is just the position, and the list is held by reference, so a position check could still be wrong if the caller changes the list. Rebinding avoids all of that.

Here are two examples. A row first bound to a friend with status "0" shows "已发送请求". After recycling for a friend with status "1" and send type "3", it still says "已发送请求" today, and will be empty after the change. For the favorite case, the user taps favorite on position 3 and scrolls until that view is reused for a friend with shoucangnum "0". Today the success hides that friend's button. After the change, that button stays visible, and the button for position 3 is hidden wherever it is next drawn.

A test should pin down both cases. Binding a status-"0" friend and then a status-"5" friend into the same convertView must leave the label text empty. A successful collect response must leave the button visible on a reused row whose friend has shoucangnum "0". The comment inside onSuccess needs rewording, and the status comment should mention the empty label.

@@ -107,7 +107,8 @@
 
         // Status codes "2", "3" and "4" show the add button and hide the status label. Any other
         // non-empty code hides add and shows the label. There, "0" means a request was sent, and
-        // "1" with send type "1" or "2" means added or accepted.
+        // "1" with send type "1" or "2" means added or accepted. Any other combination gives an
+        // empty label.
         if(!StringUtil.isNullOrEmpty(friends.getStatu())) {
             if("2".equals(friends.getStatu()) || "3".equals(friends.getStatu()) || "4".equals(friends.getStatu())) {
                 holder.add.setVisibility(View.VISIBLE);
@@ -115,17 +116,20 @@
             } else {
                 holder.add.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
+                String statusText = "";
                 if("0".equals(friends.getStatu())) {
-                    holder.status.setText("已发送请求");
+                    statusText = "已发送请求";
                 }
                 if("1".equals(friends.getStatu())) {
                     if("1".equals(friends.getSendtype())) {
-                        holder.status.setText("已添加");
+                        statusText = "已添加";
                     }
                     if("2".equals(friends.getSendtype())) {
-                        holder.status.setText("已接受");
+                        statusText = "已接受";
                     }
                 }
+                // Set on every bind, so a recycled row never keeps another friend's label.
+                holder.status.setText(statusText);
             }
         } else {
             // A missing or empty status is treated like the codes that allow adding.
@@ -178,13 +182,15 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             int resultCode = object.getInt("resultCode");
-                            // A resultCode of 0 is success. Setting the count to "1" keeps the
-                            // button hidden on the next bind, because of the check above. Any
-                            // other code shows the server's message.
+                            // A resultCode of 0 is success. Setting the count to "1" and
+                            // rebinding hides the button through the check above, on whichever
+                            // row shows this friend now. The captured holder may already be
+                            // reused for another friend, so it is not touched. Any other code
+                            // shows the server's message.
                             if(0 == resultCode) {
                                 ToastUtil.show(context, "收藏成功");
                                 friends.setShoucangnum("1");
-                                holder.favorite.setVisibility(View.GONE);
+                                BusinessFriendsAdapter.this.notifyDataSetChanged();
                             } else {
                                 ToastUtil.show(context, object.getString("message"));
                             }
